A building stores its latitude, longitude and street address and carries them through a Parcel, but only the latitude can be read back. There is no way to get the longitude or the address, and nothing answers the question the coordinates exist for: how far a point or another building is from this one. Callers need to read both coordinates and the address, measure the distance in metres to a point or building, and check whether a point lies within a radius. Coordinates that are out of range or NaN should be refused loudly, not turned into a meaningless distance.

Today the class keeps five scalar fields: id, name, latitude, longitude and streetAddress. The constructor takes all five, writeToParcel writes all five, and the Parcel constructor reads them back in the same order. On the read side there are only getId, getName and getLatitude. Longitude and streetAddress go into the object and come back out of a Parcel, but no caller can ever see them. The only place they show up is toString and the equality methods. That looks like an accidental gap rather than a choice: a latitude with no longitude is useless.

The coordinates also have an obvious job that nothing does. The class header calls this a building with coordinates. The location code holds a building and reports its id, so whatever sits next to it would reasonably want to ask how far a user or another building is from this one. Right now every caller would have to pull out the raw numbers, which it cannot even do for longitude, and write its own spherical geometry. The fix is to expose the missing getters and put the distance calculation on the building.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept in a private constant. At building scale the sphere-versus-ellipsoid error is far below anything that matters. The formula is short, uses only Math, and is well conditioned for small distances. The spherical law of cosines is shorter still, but it loses precision when the two points are close, and close points are the common case for a mapping model. A full ellipsoidal method would be overkill and would bring in iteration and convergence handling.

The public surface is small. There is a distanceTo that takes a latitude and longitude in degrees as doubles, so float callers widen without a cast. There is a distanceTo that takes another PwBuilding, and an isWithin that takes a point and a radius in metres. The building overload reads the other building's private fields directly, since they belong to the same class, and forwards to the point overload. All the math then lives in one private static helper, haversineMeters. Both distanceTo overloads return metres as a double. isWithin includes the boundary by comparing with <=, so a point exactly at the radius counts as inside.

Validation matters here because the constructor's range checks are plain asserts. As its own doc comment says, they only run with assertions enabled. With assertions off, a building can be built with a latitude of 200 or a NaN, and the haversine formula would return a number that looks plausible but is meaningless. So a private checkCoordinates helper throws IllegalArgumentException when a latitude falls outside [-90, 90] or a longitude outside [-180, 180]. It runs on both this building's stored values and the argument point. I write the conditions as negations of the in-range test, for example !(latitude >= -90.0 && latitude <= 90.0). That way NaN, which fails every comparison, is rejected as well and does not slip through. I also extend the constructor's doc comment to say that the distance methods repeat these range checks even though the asserts may be off. I do not turn the asserts into real checks. That would change what constructing a building does, and could reject data that the Parcel path or saved data already produces today.

isWithin rejects a negative or NaN radius with an IllegalArgumentException. A negative radius could only ever answer false, which would quietly hide a caller bug. distanceTo with a null building also throws IllegalArgumentException with a clear message, rather than letting a NullPointerException surface from a field read.

There is one numeric trap. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt of that is fine, but Math.asin of a value just above 1 returns NaN. I clamp a with Math.min(1.0, a) before taking the root, and leave a short comment saying why.

Some values to check against. A building at latitude 0, longitude 0, measured to the point (0, 1): the longitude difference is one degree, about 0.0174533 radians. The term a is sin²(0.00872665), roughly 7.615e-5, and the central angle c comes out at about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, the familiar length of a degree at the equator. From the same building to (0, 180), a is exactly 1, c is π, and the distance is about 20015114 metres, half the circumference. The clamp leaves that case unchanged, since a is not above 1. Measuring to its own coordinates gives 0, so isWithin with a radius of 0 is true for the building's own point. Under the present code none of this exists: no caller can even fetch the longitude to attempt it.

As for errors: on a building created with latitude 95 while asserts are off, distanceTo(0, 0) throws IllegalArgumentException with "latitude out of range: 95.0" and does not return a number. On a valid building, distanceTo(Double.NaN, 0) throws for the argument point.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so saved or in-flight data keeps working. equals, hashCode, toString, sort, compareDateTo and the floor lookups stay the same, and no existing name changes. The new getters simply return the fields, so the existing latitude getter and every current call keep behaving exactly as before. The class header comment gets a sentence about the distance methods, so that it still describes everything the class offers.

Tests should pin the equator values above within a tolerance of a metre or so, and zero distance to the building's own point. The two distanceTo overloads should give the same answer for the same coordinates. isWithin should treat a radius equal to the computed distance as inside and a slightly smaller one as outside. The tests should also cover the exceptions: out-of-range and NaN latitude or longitude on either side, a negative or NaN radius, and a null building. The antipodal case is worth a test so a later change to the clamp does not bring back a NaN result. Finally, a building sent through a Parcel should report the same getLongitude and getStreetAddress values afterwards, confirming the newly exposed fields survive the round trip they already make.

@@ -3,7 +3,9 @@
  * search that list linearly by floor id, sort orders it by floor level and each floor's resources,
  * and nullifyImages clears the pictures of every floor resource. compareDateTo walks the floors
  * pairwise, delegating to PwFloor.compareDateTo, to tell whether this copy holds newer data than
- * another. The building and its floors travel through a Parcel as one tree.
+ * another. The building and its floors travel through a Parcel as one tree. The distance methods
+ * measure the great-circle distance in metres from the building's coordinates to a point or to
+ * another building, and tell whether a point lies within a given radius.
  */
 package com.dorvofen.mapping.model;
 
@@ -25,8 +27,14 @@
     private String streetAddress;
 
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Asserts only run with assertions enabled; latitude must lie in [-90, 90], longitude in
-     * [-180, 180], and the street address must be non-empty.
+     * [-180, 180], and the street address must be non-empty. Because these asserts may be off,
+     * the distance methods check the coordinate ranges again and throw when they do not hold.
      */
     public PwBuilding(long id, String name, float latitude, float longitude, String streetAddress) {
         assert name != null;
@@ -73,6 +81,14 @@
         return latitude;
     }
 
+    public float getLongitude() {
+        return longitude;
+    }
+
+    public String getStreetAddress() {
+        return streetAddress;
+    }
+
     /**
      * Returns the field itself, so changes made by the caller alter this building's floors.
      */
@@ -119,6 +135,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Great-circle distance from this building's coordinates to the given point, using the
+     * haversine formula on a spherical Earth.
+     *
+     * @param latitude  Latitude of the point in degrees, within [-90, 90]
+     * @param longitude Longitude of the point in degrees, within [-180, 180]
+     * @return Distance in metres
+     * @throws IllegalArgumentException if either point lies outside those ranges or is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(this.latitude, this.longitude);
+        checkCoordinates(latitude, longitude);
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between the coordinates of this building and another one.
+     *
+     * @param other The building to measure to, must not be null
+     * @return Distance in metres
+     */
+    public double distanceTo(PwBuilding other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other building must not be null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this building's coordinates, the
+     * boundary included.
+     *
+     * @param latitude     Latitude of the point in degrees, within [-90, 90]
+     * @param longitude    Longitude of the point in degrees, within [-180, 180]
+     * @param radiusMeters Radius in metres, zero or positive
+     * @return true when the distance is at most radiusMeters
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     // region Parcelable Overrides
@@ -238,6 +298,30 @@
         }
     }
 
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
